Today, any migration step that meets a table that is not quite what it expects aborts the upgrade. Examples are a table that is already gone, a column that already exists, or an old dyewordpin table whose columns are in another order or include an extra one. Room's destructive fallback only covers a missing migration chain, not a failing step. So such an install cannot open its database at all. The chain from 20 to 30 should accept tables and columns that are already in the wanted state. It should copy old pin rows by column name, not by position, and still keep user data.

The database is opened through one builder that registers the chain MIGRATION_20_21 through MIGRATION_29_30 and calls fallbackToDestructiveMigration. That fallback only applies when Room finds no path of registered migrations from the stored version to 30. When a path exists, Room runs each step's migrate method, and if a statement inside throws, the exception goes straight out of the open. Nothing is dropped, nothing is recreated, and the stored version stays where it was. The next launch tries the same step again and fails the same way. For the app, that means every query through any of the DAO getters fails until the user clears the app's data.

The steps are written as if every table is exactly in the expected state at the start. The comments already say where that breaks. MIGRATION_20_21 runs a plain DROP TABLE pushmessage, which fails when the table is missing, and MIGRATION_21_22 does the same with aipaperwhose. Every ALTER TABLE ... ADD COLUMN in 21_22, 23_24, 25_26, 27_28, 28_29 and 29_30 fails with a duplicate column error if the column is already there. The worst one is the dyewordpin rebuild in MIGRATION_22_23. It inserts into eleven named columns of dyewordpin2 from a SELECT * on the old table, so the values are matched by position.

The dyewordpin case is worth working through with values. Take an old table with the eleven expected columns plus one more at the end. Today SELECT * yields twelve values for eleven target columns, the insert fails, and the upgrade stops. Now take an old table with the same eleven columns but with word and pinyin swapped in order. SQLite does not enforce column types, so the insert succeeds and silently writes each word into pinyin and each pinyin into word. Naming the eleven columns on the SELECT side as well avoids both results. The extra column is simply not read, and a swapped order no longer matters. If one of the eleven columns really is missing, the statement still fails, now with a clear "no such column" error. I would rather have that than invent values for NOT NULL columns like testIndex or start.

I want the steps to check the current state before changing it. That means three small static helpers at the end of the class. tableExists looks the name up in sqlite_master with COLLATE NOCASE, because SQL table names are not case-sensitive. The file itself relies on that in MIGRATION_27_28, which alters Course although the table was created as course. columnExists walks PRAGMA table_info for the table and compares each row's name field ignoring case. addColumnIfMissing runs the ALTER only when columnExists says the column is absent. tableExists and columnExists use SupportSQLiteDatabase.query and an android.database.Cursor closed in a finally block, so the only new import is Cursor.

An obvious alternative is to catch exceptions inside each migrate method, or around the open, and drop to a destructive rebuild. That would turn a recoverable mismatch into data loss for exactly the users the chain exists to protect. Another alternative is to drop and recreate each affected table inside the step. That loses the rows too. Checking first keeps every row and only skips work that is already done.

The two drops become DROP TABLE IF EXISTS. For pushmessage that is enough, because the CREATE TABLE IF NOT EXISTS right after it makes the table with the entity's columns either way. For aipaperwhose nothing reads the table after this step, so a missing table is simply fine.

In MIGRATION_22_23 the copy and the drop of the old dyewordpin only run when tableExists finds it. The rename of dyewordpin2 to dyewordpin runs in every case. Without an old table, the step ends with an empty dyewordpin that has the full new definition, instead of failing on "no such table". The order the comment insists on still holds: the copy comes before the drop, and the rename comes after the drop. Room runs onUpgrade inside a transaction, so a failure halfway still rolls back the whole step. I am not guarding against leftovers of an interrupted run, because that case does not arise.

Every ADD COLUMN becomes a call to addColumnIfMissing with the same table, column and definition text. Take MIGRATION_29_30 on a database where TrainPaper already has scoreType. Today the first ALTER adds wordQuantity to aipaper, the second throws "duplicate column name: scoreType", and the transaction rolls back. The database stays at 29 and the app cannot open it. With the change, wordQuantity is added, scoreType is seen and skipped, aiPaperCount is added, and Room moves on to its schema check. On a database that is exactly as expected, each helper finds the column missing and issues the same ALTER as today, so the normal path ends on the same schema. The definitions keep their defaults, so existing rows still get 0 or NULL as the comments say.

One edge case needs care. A column that is already present is kept whatever its declared type or nullability. If it differs from the entity, Room's check after the last step still throws, just as it would today for a table left alone by CREATE TABLE IF NOT EXISTS. I am not trying to repair such columns. Rewriting a column in SQLite means rebuilding the table, and guessing the right conversion is riskier than reporting the mismatch. If the table itself is missing, columnExists sees no rows from the pragma, the ALTER runs, and it fails as before. A missing TrainData or Course really is a broken database, and hiding that would only move the failure to Room's check.

The helpers build the ALTER text with backticks around the table and column names. The old statements quoted some names with backticks and left others bare, and both forms are equivalent in SQLite. The names passed in are fixed literals from this class, never user input. The PRAGMA text quotes the table name the same way.

Nothing outside the migrations changes. getInstance builds the same database with the same name, callback and migration list. The DAO getters and aliases stay as they are. Callers such as the course repository calling courseDao().join or the train activity calling correctWordDao().countCorrect see the same database. The destructive fallback still covers versions below 20. The callback's version-20 branch and its need_recover_mock flag stay untouched. MIGRATION_4_5 and MIGRATION_19_20 remain unregistered, as before.

Several comments become false and need mending. The pushmessage comment says the drop fails on a missing table. The dyewordpin comment says SELECT * matches by position and demands the exact column order. The comments on 21_22, 23_24, 25_26, 27_28, 28_29 and 29_30 should also mention that a column already present is kept. The class comment about Room's checks should add that a failing step is not covered by the fallback, which is why the steps check first.

A test with Room's MigrationTestHelper should pin down several cases. First, create a version 20 database without pushmessage and migrate it to 30. Second, create a version 22 database whose dyewordpin has the eleven columns in a shuffled order plus an extra one. Migrate it and assert that each row's word and pinyin land in the right columns, with correct and score at 0. Third, start at 22 with no dyewordpin table and expect an empty table afterwards. Fourth, start at 29 with scoreType already on TrainPaper and expect the migration to succeed with aiPaperCount and wordQuantity both 0. Finally, the plain chain from 20 should still validate against the exported schema at 30.

@@ -11,6 +11,7 @@
 package com.pribevo.testai.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -69,7 +70,9 @@
  * Room makes a table for each listed entity. After each migration, Room checks every table against
  * its entity's fields and throws when they do not match. If version is raised above 30 without a
  * new Migration starting at 30, existing installs fall through to the destructive fallback and
- * lose their data.
+ * lose their data. A migration step that throws is not covered by that fallback: the open fails
+ * and the stored version stays. So the steps below check which tables and columns are already in
+ * place before they drop, copy or add anything.
  */
 @Database(entities = {
         AiPaper.class,
@@ -257,27 +260,28 @@
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
-    // Any rows stored in pushmessage are thrown away. DROP TABLE has no IF EXISTS here, so if the
-    // table is missing the statement fails and the migration stops. The new table's columns must
+    // Any rows stored in pushmessage are thrown away. DROP TABLE IF EXISTS does nothing when the
+    // table is missing, so the CREATE below then simply makes it. The new table's columns must
     // match the PushMessage entity exactly, or Room's check after the migration fails.
     private static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE pushmessage");
+            database.execSQL("DROP TABLE IF EXISTS pushmessage");
             database.execSQL("CREATE TABLE IF NOT EXISTS `pushmessage` " +
                     "(`messageId` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `userId` TEXT, `type` INTEGER NOT NULL, " +
                     "`title` TEXT, `content` TEXT, `imgUrl` TEXT, `url` TEXT, `jumpId` TEXT, " +
                     "PRIMARY KEY(`messageId`))");
         }
     };
-    // The aipaperwhose table and all its rows are removed. In SQLite, adding a NOT NULL column
-    // needs a default, so existing aipaper rows get locked = 0.
+    // The aipaperwhose table and all its rows are removed, if the table is there. In SQLite,
+    // adding a NOT NULL column needs a default, so existing aipaper rows get locked = 0. A locked
+    // column that is already present is kept as it is.
     private static final Migration MIGRATION_21_22 = new Migration(21, 22) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE aipaperwhose");
+            database.execSQL("DROP TABLE IF EXISTS aipaperwhose");
             Log.e("roomCallback", "-migrate---->");
-            database.execSQL("ALTER TABLE aipaper ADD COLUMN locked INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "aipaper", "locked", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -319,22 +323,29 @@
                     "`ending` INTEGER NOT NULL, `pinDye` TEXT,  " +
                     " `correct` INTEGER NOT NULL DEFAULT 0, `score` REAL NOT NULL DEFAULT 0, " +
                     "PRIMARY KEY(`id`))");
-            // SELECT * matches columns by position. So the old dyewordpin table must have exactly
-            // these eleven columns, in this order. The copied rows get the declared default of 0
-            // for correct and score.
-            database.execSQL("insert into dyewordpin2 (id,paperId,testIndex,sub,word,pinyin,type,dye,start,ending,pinDye) select * from dyewordpin");
-            database.execSQL("drop table dyewordpin");
+            // The copy names the eleven old columns on both sides, so values are matched by name,
+            // not by position. An old table with these columns in another order, or with extra
+            // columns, is still copied correctly; if one of the eleven is missing the statement
+            // fails. The copied rows get the declared default of 0 for correct and score. Without
+            // an old table there is nothing to copy or drop, and the empty dyewordpin2 becomes
+            // dyewordpin.
+            if (tableExists(database, "dyewordpin")) {
+                database.execSQL("insert into dyewordpin2 (id,paperId,testIndex,sub,word,pinyin,type,dye,start,ending,pinDye) " +
+                        "select id,paperId,testIndex,sub,word,pinyin,type,dye,start,ending,pinDye from dyewordpin");
+                database.execSQL("drop table dyewordpin");
+            }
             database.execSQL("alter table dyewordpin2 rename to dyewordpin");
 
         }
     };
     // Rows already in TrainData get 0 for both new columns. The NOT NULL DEFAULT form is needed
-    // because SQLite will not add a NOT NULL column without a default.
+    // because SQLite will not add a NOT NULL column without a default. A column that is already
+    // there is left alone.
     private static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TrainData ADD COLUMN weekAvgScore REAL NOT NULL DEFAULT 0  ");
-            database.execSQL("ALTER TABLE TrainData ADD COLUMN feedbackTimes INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TrainData", "weekAvgScore", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TrainData", "feedbackTimes", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -371,14 +382,15 @@
         }
     };
 
-    // Rows already in Mock get NULL for the three nullable TEXT columns and 0 for dyed.
+    // Rows already in Mock get NULL for the three nullable TEXT columns and 0 for dyed. Any of
+    // these columns that Mock already has is kept as it is.
     private static final Migration MIGRATION_25_26 = new Migration(25, 26) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Mock ADD COLUMN `wordsUrl` TEXT ");
-            database.execSQL("ALTER TABLE Mock ADD COLUMN `wordListStr` TEXT ");
-            database.execSQL("ALTER TABLE Mock ADD COLUMN `termListStr` TEXT ");
-            database.execSQL("ALTER TABLE Mock ADD COLUMN `dyed` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Mock", "wordsUrl", "TEXT");
+            addColumnIfMissing(database, "Mock", "wordListStr", "TEXT");
+            addColumnIfMissing(database, "Mock", "termListStr", "TEXT");
+            addColumnIfMissing(database, "Mock", "dyed", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -412,33 +424,75 @@
 
 
     // The table was created as course, and SQLite table names are not case-sensitive, so these
-    // statements still find it. Existing rows get NULL for the two TEXT columns and 0 for
-    // joinTime.
+    // statements and the column lookup still find it. Existing rows get NULL for the two TEXT
+    // columns and 0 for joinTime. A column that is already there is left alone.
     private static final Migration MIGRATION_27_28 = new Migration(27, 28) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Course ADD COLUMN `courseIconV2` TEXT ");
-            database.execSQL("ALTER TABLE Course ADD COLUMN `tips1` TEXT ");
-            database.execSQL("ALTER TABLE Course ADD COLUMN `joinTime` INTEGER NOT NULL DEFAULT 0 ");
+            addColumnIfMissing(database, "Course", "courseIconV2", "TEXT");
+            addColumnIfMissing(database, "Course", "tips1", "TEXT");
+            addColumnIfMissing(database, "Course", "joinTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     // Because the new column is NOT NULL, SQLite needs the DEFAULT clause to fill the rows that
-    // already exist.
+    // already exist. If TestUser already has portraitUrl, nothing is added.
     private static final Migration MIGRATION_28_29 = new Migration(28, 29) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TestUser ADD COLUMN `portraitUrl` TEXT NOT NULL DEFAULT '' ");
+            addColumnIfMissing(database, "TestUser", "portraitUrl", "TEXT NOT NULL DEFAULT ''");
         }
     };
     // Each column goes into a different table. aipaper and TrainData rows that already exist get 0
-    // for the new count columns, and TrainPaper rows get NULL for scoreType. This is the last step
-    // of the chain, so it must end on the schema the entity classes declare for version 30.
+    // for the new count columns, and TrainPaper rows get NULL for scoreType. A table that already
+    // has its column keeps it as it is. This is the last step of the chain, so it must end on the
+    // schema the entity classes declare for version 30.
     private static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE aipaper ADD COLUMN wordQuantity INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE TrainPaper ADD COLUMN scoreType TEXT ");
-            database.execSQL("ALTER TABLE TrainData ADD COLUMN aiPaperCount INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "aipaper", "wordQuantity", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TrainPaper", "scoreType", "TEXT");
+            addColumnIfMissing(database, "TrainData", "aiPaperCount", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Looks the table up in sqlite_master. Names there keep the case they were created with, and
+    // SQL table names are not case-sensitive, so the comparison ignores case.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // PRAGMA table_info gives one row per column of the table, with the column name in the name
+    // field. For a table that does not exist it gives no rows, so every column counts as missing.
+    // SQLite column names are not case-sensitive, so the comparison ignores case.
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs ALTER TABLE ADD COLUMN only when the column is not there yet. A column that is already
+    // present is kept whatever its type; Room's check after the migration still compares it with
+    // the entity. If the table itself is missing, the ALTER runs and fails as before.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
 }
